A query model holds plan hash values from ASH samples and from AWR resource usage, but only as separate collections, so every report has to match them up itself. Let a query say, in plan hash value order, which source reported each plan, which plans only one source reported, which have no AWR plan to display, and whether it ran with more than one plan overall. The placeholder value 0 must not count as a plan, and neither must a missing value. This matters because plan changes are a main cause of regressions. Existing implementations and callers must keep working unchanged.

The model exposes plan hash values in two places that never meet. getUniquePlanHashValuesAsBigDecimalsFoundInASH returns a Set of BigDecimal taken from the ASH side, and getAWRQueryResourceUsagesFromInterval returns a Map whose keys are BigDecimal plan hash values from the AWR side. Each answers a question about its own source. Neither says whether a plan that ASH sampled also has AWR usage, or whether AWR charged resources to a plan that ASH never sampled.

Those are the questions a person asks when a statement slows down. A plan with AWR usage but no samples is probably cheap or short-lived. A plan that was sampled but has no usage probably fell out of the interval or was never captured in a snapshot. Today a report has to fetch both collections, intersect them and subtract them by hand, and two reports can easily do that in slightly different ways.

The check for several plans has the same gap. multipleChildPlansFoundInASH takes one plan hash value as a String, so by its name it asks about child plans under a single hash in ASH. It does not tell me that the statement ran under one hash according to ASH and under another according to AWR. That cross-source case is the one most easily missed, because each source looks stable when read alone.

The comparison belongs on the query itself, since both inputs are already getters on it and no other data is needed. I start with one merged view, a map from plan hash value to the set of sources that reported it, and derive the other answers from that map. Separate set arithmetic in each method would repeat the filtering rules and let them drift apart. With a single map, a value counted as a plan in one answer is counted as a plan in all of them.

OracleQueryImplCore is an abstract class that implements this interface, and there may be other implementers. New abstract methods would oblige each of them to change, which is wrong for logic that rests entirely on existing getters. Default methods avoid that: every implementation inherits the answers, and one with a faster route can still override them. The price is that the build must target Java 8 or later, and that still has to be checked because nothing around these declarations settles it.

The sources need a type. Two booleans or a String label would work, but a small nested enum, PlanHashValueSource, reads better at the call site and lets the merged map hold an EnumSet for each plan. The enum also owns the private recordIn method that adds one source's values to the map. Keeping it there means the interface gains no public helper that callers could mistake for part of the model, which an interface static method would be under Java 8.

The value 0 needs care. Oracle reports a plan hash value of 0 when a sampled session has no plan yet, for instance during a hard parse. If 0 counted as a plan, any statement caught once while parsing would seem to have changed plan. recordIn therefore skips values whose signum() is 0, and it skips null as well, which a TreeMap with natural ordering would otherwise reject with an exception. The existing getters still return whatever they return today, 0 included, so only the merged answers apply this rule.

Suppose ASH gives 0, 1111 and 2222, and the AWR usage map has the keys 1111 and 3333. At present a caller gets exactly those two collections and must work out the rest. With the merged map, 1111 carries both sources, 2222 carries ASH_SAMPLES and 3333 carries AWR_RESOURCE_USAGE, while 0 is absent. getPlanHashValuesFoundOnlyIn returns 2222 for ASH_SAMPLES and 3333 for AWR_RESOURCE_USAGE, and hasMultiplePlanHashValues returns true.

Now take ASH with 0 and 1111, and AWR usage with 1111 alone. The ASH set has two elements, so a caller who judges by its size concludes that there are two plans. The merged map has the single key 1111, and hasMultiplePlanHashValues returns false. The opposite trap appears when ASH holds only 1111 and AWR only 3333: each collection has one element, yet the merged map has two keys and the answer is true.

BigDecimal brings a subtlety of its own, because equals treats 1111 and 1111.0 as different while compareTo treats them as the same. The two sides may be built through different routes, so I use TreeMap and TreeSet, which compare with compareTo, and one plan cannot split in two over its scale. The sorted order is a useful side effect, since a report lists plans the same way each time whatever order the sources returned them in.

The scale also matters for getAWRQueryPlan, which looks plans up by a BigDecimal and may well use a hash map underneath. When a TreeMap already holds an equal key it keeps the first instance, so I record the AWR usage keys before the ASH values. A plan known to both is then looked up with the AWR form of its key, the form most likely to match how AWR plans are stored. For a plan only ASH knows, the ASH form is all there is.

getPlanHashValuesWithoutAWRQueryPlan walks the merged keys and keeps those for which getAWRQueryPlan returns null. It tells a report which plans it can name but cannot show step by step. It relies on the lookup returning null for an unknown hash, which is probably how it behaves but should be confirmed in the implementation. I state that reliance in the comment so that an overriding implementation knows what it has to honour.

Each answer is computed afresh on every call. The model is filled step by step, with usages arriving through addAWRQueryResourceUsage, so a stored result could go stale between calls. The number of plans per statement is normally tiny, so building a small map costs little. It also means the returned map and sets belong to the caller, and changing them leaves the query as it was. If both sources are empty, the map and the sets are empty and hasMultiplePlanHashValues is false.

A test should use a stub query that returns fixed collections and pin down the mixed example above, the case where 0 appears beside one real plan, and the case where each source holds a different single plan. It should also check that 1111 and 1111.0 from different sources merge into one entry with both sources, that a null value is ignored, and that keys come back in ascending order. One more case should return a plan for 1111 and null for 2222, and expect only 2222 among the plans without an AWR plan.

@@ -4,7 +4,9 @@
  * outlines and resource usage, ASH samples and wait events, SQL monitor captures, and the tables,
  * indexes and materialized views it touches. The add, set, mark and increment methods fill the
  * model, and the getters read it back. OracleQueryGroup reads getAWRAggregatedQueryResourceUsage
- * and getDBTime from each member to build a group total.
+ * and getDBTime from each member to build a group total. The default methods about plan hash
+ * values store nothing: they compare what ASH and AWR resource usage report each time they are
+ * called.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -17,13 +19,42 @@
 import java.util.List;
 import java.util.Set;
 import com.elnovio.pl.system.database.awr.AWRContext;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Query model that gathers plans, ASH/AWR data, wait events and accessed objects for one SQL
  * statement.
  */
 public interface OracleQuery extends OracleQueryStub {
+  /**
+   * Names where a plan hash value of this query was reported.
+   */
+  enum PlanHashValueSource {
+    ASH_SAMPLES,
+    AWR_RESOURCE_USAGE;
+
+    /**
+     * Notes this source for each given plan hash value. Null and 0 are skipped, because Oracle
+     * reports 0 when there is no plan, for instance during a hard parse.
+     */
+    private void recordIn(Map<BigDecimal,Set<PlanHashValueSource>> sources, Collection<BigDecimal> planHashValues) {
+      for (BigDecimal planHashValue : planHashValues) {
+        if (planHashValue == null || planHashValue.signum() == 0) {
+          continue;
+        }
+        Set<PlanHashValueSource> foundIn = sources.get(planHashValue);
+        if (foundIn == null) {
+          foundIn = EnumSet.noneOf(PlanHashValueSource.class);
+          sources.put(planHashValue, foundIn);
+        }
+        foundIn.add(this);
+      }
+    }
+  }
+
   public String getUpperCaseQueryText();
 
   public OracleModule getParsingModule();
@@ -167,6 +198,20 @@
    */
   public AWRQueryPlan getAWRQueryPlan(BigDecimal planHashValue);
 
+  /**
+   * Returns, in ascending order, the plan hash values from getPlanHashValueSources whose plan
+   * cannot be displayed from AWR. Relies on getAWRQueryPlan returning null for an unknown plan.
+   */
+  public default Set<BigDecimal> getPlanHashValuesWithoutAWRQueryPlan() {
+    Set<BigDecimal> withoutPlan = new TreeSet<BigDecimal>();
+    for (BigDecimal planHashValue : getPlanHashValueSources().keySet()) {
+      if (getAWRQueryPlan(planHashValue) == null) {
+        withoutPlan.add(planHashValue);
+      }
+    }
+    return withoutPlan;
+  }
+
   public Collection<AWRQueryPlan> getAWRQueryPlansFromInterval();
 
   public int getTotalNumberOfPlansFoundInAWR();
@@ -238,6 +283,18 @@
 
   Map<BigDecimal,AWRQueryResourceUsage> getAWRQueryResourceUsagesFromInterval();
 
+  /**
+   * Merges the plan hash values of the AWR resource usages and the ASH samples, in ascending order,
+   * each with the sources that reported it. Values that differ only in scale are one plan; the AWR
+   * form of the key is kept, as it is the one used to look up AWR plans.
+   */
+  default Map<BigDecimal,Set<PlanHashValueSource>> getPlanHashValueSources() {
+    Map<BigDecimal,Set<PlanHashValueSource>> sources = new TreeMap<BigDecimal,Set<PlanHashValueSource>>();
+    PlanHashValueSource.AWR_RESOURCE_USAGE.recordIn(sources, getAWRQueryResourceUsagesFromInterval().keySet());
+    PlanHashValueSource.ASH_SAMPLES.recordIn(sources, getUniquePlanHashValuesAsBigDecimalsFoundInASH());
+    return sources;
+  }
+
   void addHardParseEvent();
 
   int getNumHardParseEvents();
@@ -276,11 +333,34 @@
 
   Set<BigDecimal> getUniquePlanHashValuesAsBigDecimalsFoundInASH();
 
+  /**
+   * Returns, in ascending order, the plan hash values that the given source reported and the other
+   * source did not.
+   */
+  default Set<BigDecimal> getPlanHashValuesFoundOnlyIn(PlanHashValueSource source) {
+    Set<PlanHashValueSource> onlySource = EnumSet.of(source);
+    Set<BigDecimal> planHashValues = new TreeSet<BigDecimal>();
+    for (Map.Entry<BigDecimal,Set<PlanHashValueSource>> entry : getPlanHashValueSources().entrySet()) {
+      if (entry.getValue().equals(onlySource)) {
+        planHashValues.add(entry.getKey());
+      }
+    }
+    return planHashValues;
+  }
+
   void addSnapshot(AWRSnapshot awrSnapshot);
 
   Set<AWRSnapshot> getAwrSnapshots();
 
   boolean multipleChildPlansFoundInASH(String planHashValue);
+
+  /**
+   * Tells whether the query ran with more than one plan across ASH and AWR together, even when each
+   * source on its own reports a single plan.
+   */
+  default boolean hasMultiplePlanHashValues() {
+    return getPlanHashValueSources().size() > 1;
+  }
 
   Map<PlanLineOperationOptionsKey,Integer> getPlanChildLineOperationOptionsKeysAggregatedByPlan();
 
